Reschedules can only be stored or deleted one at a time, and each call runs in its own transaction. A caller that needs to save or remove several reschedules together has to loop over them. If the third of five fails, the first two are already committed and the data ends up half-updated. I want a way to store a whole list of reschedules, and another to delete a whole list, each as one transaction: either every bean is written or none is. The single-bean save and delete must behave exactly as they do today, including their error messages.

Today `save` and `delete` each take a broker with `getPersistenceBroker(true)`, begin a transaction, do exactly one `store` or `delete`, and commit. On a `PersistenceBrokerException` they call `abortTransaction` and rethrow it wrapped in a `DataAccessException`. The broker is released in a `finally` block. That is correct for one bean. The class, though, has no way to put more than one operation into the same transaction.

That is the cause of the gap. The only unit of work this DAO offers is a single bean. A caller that saves five reschedules with five `save` calls gets five commits. A failure on the fourth leaves the first three in the database. Nothing in the class lets a caller group them.

I also notice that the two existing methods are the same code apart from the broker call and the message text. Adding batch versions by copying that block twice more would give four copies of the begin/commit/abort/release sequence. So I want one private routine that owns the transaction. It takes a collection, a flag saying whether to store or delete, and the failure message. It opens a single transaction, applies the operation to every element, and commits once. `save` and `delete` then pass `Collections.singletonList` of their bean with their existing messages, "Error saving Reschedule" and "Error deleting Reschedule". Their observable behaviour does not change. The new `saveAll` and `deleteAll` pass the caller's collection straight through.

I considered a small strategy object or anonymous callback in place of the boolean. With only two operations, a boolean and an if/else inside the loop is simpler and matches the plain style of the class. I also considered keeping the single-bean methods as they are and writing the batch ones separately. The shared routine avoids that duplication, and it guarantees that the single and batch paths abort and release in exactly the same way.

For the elements I use `Object` from the iterator and hand it to `broker.store` and `broker.delete`, both of which take `Object`, so no cast is needed. A stray non-Reschedule element is then left to the broker. Because there is no cast, a `ClassCastException` cannot escape past the catch block and leave the transaction open. An empty collection returns at once, before any broker is taken, so no empty transaction is opened and committed. A null collection fails with a NullPointerException on `isEmpty`. That is acceptable and happens before any broker exists, so nothing leaks. The batch methods accept a `Collection` rather than a `List`, so a set of reschedules works too.

Here is an example. Take `saveAll` on a list of three beans where the second `store` throws a `PersistenceBrokerException`. Under the present code the caller's loop of `save` calls would have committed the first bean, and the second would fail and roll back only itself. Under the new routine the first store happens inside the open transaction, the second throws, and `abortTransaction` undoes the first as well. The caller gets a `DataAccessException` with "Error saving Reschedule", and the database is unchanged. Now take `save(r)` for a single bean. It becomes `persist` over a one-element list. It still produces one begin, one store and one commit, or on failure one abort and the same message, with the broker released in `finally` either way.

The class comment currently says save and delete "wrap their single operation in a transaction". That stops being true, so I rewrite it to describe one transaction per call, whether for a single bean or a list, and to mention that an empty list is a no-op. The comments on the abort and the `finally` move into the shared routine and speak of the batch rather than of one delete. The change needs imports for `Collection`, `Collections` and `Iterator`. `IRescheduleDAO` probably does not declare the new methods yet. Exposing them there has to be checked separately, but the class compiles without that.

A test should pin down several things. A batch of several beans ends with all of them stored, and a batch whose middle element fails leaves none stored and raises a `DataAccessException`. `deleteAll` behaves the same way. An empty collection touches no broker. Single `save` and `delete` keep their messages and still release the broker after both success and failure.

@@ -1,11 +1,15 @@
 /*
  * Lists, stores and deletes Reschedule beans. The list goes through the shared broker template,
- * sorted by id. Save and delete each take a broker, wrap their single operation in a transaction
- * and release the broker in a finally block on every path. A failed store or delete is rolled back
- * and rethrown as DataAccessException.
+ * sorted by id. Stores and deletes, whether of one bean or of a whole collection, take a broker,
+ * run every operation of the call in a single transaction and release the broker in a finally
+ * block on every path. A failed store or delete rolls back the whole transaction and is rethrown
+ * as DataAccessException. An empty collection is a no-op and takes no broker.
  */
 package nl.cyrofen.ilm.glue.model.ojb;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.cyrofen.ilm.model.Reschedule;
@@ -31,38 +35,58 @@
     }
 
     public void save(Reschedule reschedule) {
+        persist(Collections.singletonList(reschedule), true, "Error saving Reschedule");
+    }
+
+    /**
+     * Stores all given reschedules in one transaction: either every one is stored or none is.
+     */
+    public void saveAll(Collection reschedules) {
+        persist(reschedules, true, "Error saving Reschedule");
+    }
+
+    public void delete(Reschedule reschedule) {
+        persist(Collections.singletonList(reschedule), false, "Error deleting Reschedule");
+    }
+
+    /**
+     * Deletes all given reschedules in one transaction: either every one is deleted or none is.
+     */
+    public void deleteAll(Collection reschedules) {
+        persist(reschedules, false, "Error deleting Reschedule");
+    }
+
+    /**
+     * Stores or deletes the given reschedules in a single transaction, rolling back all of them
+     * when one fails.
+     */
+    private void persist(Collection reschedules, boolean store, String failureMessage) {
+        if (reschedules.isEmpty()) {
+            return;
+        }
         PersistenceBroker broker = getPersistenceBroker(true);
         try {
             broker.beginTransaction();
-            broker.store(reschedule);
+            for (Iterator it = reschedules.iterator(); it.hasNext();) {
+                Object reschedule = it.next();
+                if (store) {
+                    broker.store(reschedule);
+                }
+                else {
+                    broker.delete(reschedule);
+                }
+            }
             broker.commitTransaction();
         }
         catch (PersistenceBrokerException e) {
-            // Rolls back the store before rethrowing, so the broker does not go back with a
-            // transaction still open.
+            // Rolls back every operation of the call before rethrowing, so the broker does not go
+            // back with a transaction still open.
             broker.abortTransaction();
-            throw new DataAccessException("Error saving Reschedule", e);
-        }
-        finally {
-            releasePersistenceBroker(broker);
-        }
-    }
-
-    public void delete(Reschedule reschedule) {
-        PersistenceBroker broker = getPersistenceBroker(true);
-        try {
-            broker.beginTransaction();
-            broker.delete(reschedule);
-            broker.commitTransaction();
-        }
-        catch (PersistenceBrokerException e) {
-            // Rolls back the delete before the failure is wrapped and rethrown.
-            broker.abortTransaction();
-            throw new DataAccessException("Error deleting Reschedule", e);
+            throw new DataAccessException(failureMessage, e);
         }
         finally {
             // Runs after commit and after the rethrow alike, so a broker is never kept by a failed
-            // delete.
+            // store or delete.
             releasePersistenceBroker(broker);
         }
     }
